On the error screen, tapping Try Again gives the visitor no sign that anything is happening, and the button stays live, so an impatient second tap fires the retry again. Callers should be able to tell the screen that a retry is under way. The button should then look busy and ignore taps. Screens that don't report this should look and behave as they do now.

The primary button passes onRetry straight to onClick, with a constant "Try Again" label and a constant BrandCyan container. None of the parameters says whether a retry is already running. If the caller keeps this screen up while it works, which is probably the case for anything that waits on the network or the reader, the visitor sees the same button after the tap as before it. A second tap calls onRetry a second time, and the caller has to cope with that.

I want the caller to own this fact, so I add a Boolean parameter, retrying, with a default of false. The alternative is a remembered flag set inside the screen on the first tap. That flag would have no way to know when the attempt ends: if the retry fails and the same screen stays up, the button would remain locked. The other inputs, such as netOnline and apiOnline, already arrive as plain values from outside, so a further one fits the signature.

With retrying = false, enabled is true, the container is BrandCyan, no spinner is drawn and the label reads "Try Again", which is what the present lines give. With retrying = true, two quick taps that today produce two onRetry calls produce none, because the button is disabled. The label becomes "Trying Again…" with a 22dp spinner before it. I also set disabledContainerColor to BrandCyan at 45% alpha, since the default Material disabled colour is a neutral tint and the button would lose its brand colour exactly when it should look busy. The spinner fits easily in the 64dp height, and the 260dp minimum width should keep the button from changing size when the label changes.

I leave onStartOver alone on purpose. If a retry hangs, starting over is the visitor's way out, and locking it would strand them on a kiosk. A caller that cannot safely abandon an attempt can still ignore that callback itself. There is also a short gap between the first tap and the recomposition with retrying = true, so the caller should set its state at the start of its handler. The flag narrows the window for repeated taps, but it is not a substitute for an idempotent retry.

The parameter goes last, so calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onReaderRetry as a trailing lambda, and I still have to check that nobody does so. A Compose test should pin down three things: by default the "Try Again" button is enabled and one click calls onRetry once; with retrying = true the "Trying Again…" button is disabled and a click leaves the count at zero; and going back to false restores the label and the click.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -59,6 +60,10 @@
     onRetry: () -> Unit,
     onStartOver: () -> Unit,
     onReaderRetry: () -> Unit = {},
+    // True while the caller's retry is running. Try Again then shows a spinner and ignores taps,
+    // and Start Over stays live so a visitor can still leave a retry that hangs. The caller must
+    // set it back to false if the retry fails and this screen stays up.
+    retrying: Boolean = false,
 ) {
     // The column fills the backdrop, and its 24dp side padding applies to both the top bar and the
     // body below it.
@@ -141,12 +146,27 @@
                 // button grows only sideways when its label needs more room.
                 Button(
                     onClick  = onRetry,
+                    enabled  = !retrying,
                     modifier = Modifier.height(64.dp).widthIn(min = 260.dp),
                     shape    = RoundedCornerShape(18.dp),
-                    colors   = ButtonDefaults.buttonColors(containerColor = BrandCyan),
+                    // A faded brand colour replaces the neutral disabled default, so the button
+                    // reads as busy rather than unavailable.
+                    colors   = ButtonDefaults.buttonColors(
+                        containerColor         = BrandCyan,
+                        disabledContainerColor = BrandCyan.copy(alpha = 0.45f),
+                    ),
                 ) {
+                    if (retrying) {
+                        // The end padding sits outside the 22dp size, so it only separates the
+                        // spinner from the label.
+                        CircularProgressIndicator(
+                            modifier    = Modifier.padding(end = 12.dp).size(22.dp),
+                            color       = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
-                        text          = "Try Again",
+                        text          = if (retrying) "Trying Again…" else "Try Again",
                         style         = MaterialTheme.typography.labelLarge,
                         fontSize      = 17.sp,
                         fontWeight    = FontWeight.SemiBold,
